The video screen keeps what its caller asked for (URL, mute flag, feed, list position, start offset) in five separate mutable fields. Most start with placeholder values that are overwritten from the intent shortly afterwards. Only a comment says the feed, position and mute flag go back unchanged; nothing in the code enforces it, and one field name calls a start offset a duration. Please keep these launch values together, fixed once they have been read, with reading them and building the result side by side. Callers must see no difference: same keys, same defaults, same result in every case, including the error path.

The screen receives five values from its caller and holds them in five loose private fields: mFeedSerialized, mPositionFeed, mUrlVideo, durationVideo and videoMuted. None of them is final, four carry an explicit initializer, and onCreate overwrites all of them one after another from the intent. After that they are only meant to be read. Nothing in the declarations says so, and a reader has to take the comment's word that the feed, position and mute flag are "returned unchanged by finish".

The initializers make this harder to follow. The feed starts as an empty string, yet getStringExtra gives null when the extra is missing, so the field can go from "" to null. The present code needs a two-line comment in onCreate to warn about exactly that. When a default has to be explained away at the place where it is lost, the state is being held in the wrong shape.

The name durationVideo adds to the confusion. Its comment says the value is an offset passed to seekTo, not the length of anything. The key EXTRA_DURATION_VIDEO has to keep its name because other classes use it, but the private field behind it does not, and startOffset says what onPrepared does with it.

The clearer idiom is a small immutable value object. I add a private static nested class, VideoRequest, with five final fields, a fromIntent factory that reads the extras and a toResultIntent method that writes the answer. The activity then holds one field, mRequest, instead of five. The compiler now guarantees what the comment used to promise, because the feed, position and mute flag cannot be reassigned between arrival and return.

I consider just marking the existing fields final, but that does not work: they are assigned in onCreate, and an activity's final fields would have to be set before the intent is available. I also consider dropping the fields and calling getIntent wherever a value is needed. That would repeat the keys and their defaults in onCreate, initVideo, onPrepared and finish, and those copies could drift apart. One object read once keeps each default in one place.

The one trap is finish running before the intent has been read. Today the field initializers cover that: the result would carry position -1, an empty feed and a false mute flag. A plain null mRequest would turn the same situation into a crash. Whether the superclass ever finishes the screen during its own start-up still has to be checked, but I do not want correctness to hang on it. So mRequest starts as VideoRequest.NONE, built from the same values: empty URL, false, empty feed, -1 and 0.

The difference between "" and null for the feed therefore survives. Before onCreate reads the intent, the feed is "". Afterwards it is whatever getStringExtra returns, null included, and toResultIntent puts that null under EXTRA_RETURN_FEED just as the bundle does now. Turning null into "" might look tidier, but callers could tell the two apart, and this change is not meant to alter what they receive.

The URL check moves into hasUrl, which is true only when the URL is neither null nor empty. The condition in onCreate becomes its negation, so the toast and the early finish happen for the same inputs as before. The error path still goes through the overridden finish and still sets RESULT_OK, with -1 as the position when the caller passed none.

In finish, the hand-packed Bundle goes away. Putting the values on the Intent directly gives the same extras without the detour of filling a bundle and copying it across. The activity keeps the part that belongs to it, asking the player for its position, and passes a plain int on. When mVideoPlayer is null I pass 0, which toResultIntent treats like any non-positive position: it leaves EXTRA_RETURN_DURATION_VIDEO out. The null check stays because finish already allows for a missing player.

There is one small difference in mechanics. The present code asks getCurrentPosition twice, once for the comparison and once for the value it stores. The new code asks once and uses that answer for both. That can only make the result more consistent, since the number tested is the number returned, and for a player standing still the two are identical.

Take a launch with a non-empty URL, muted true, feed "{}", list position 4 and offset 15000, closed while the player stands at 21000. Today the five fields take those values, onPrepared seeks to 15000, and finish returns position 4, feed "{}", muted true and 21000. With VideoRequest, fromIntent captures the same five values, startOffset is 15000 so the same seek happens, and toResultIntent(21000) writes the same four extras under the same keys.

Now take an intent with no extras at all. Today mUrlVideo and mFeedSerialized become null, the mute flag is false, the position is -1 and the offset is 0; the toast appears and finish returns -1, a null feed and false. Under the new lines, fromIntent gives the same five values, hasUrl is false, the toast and finish follow, and the result is again -1, null and false. If the player reports 0 or a negative position, no playback position is returned in either version.

On the calling side, RunsFeedFragment reads the returned position, duration, feed and mute flag through data.getExtras(), and UserStatusDetailsActivity launches the screen without a feed or a list position. The first needs the result to hold extras every time, and it does, since three of them are put unconditionally. The second is the everyday case of a null feed and position -1, which is one more reason to carry both through untouched. The extra constants keep their names and values.

A test should launch the screen with all five extras and check that the feed, position and mute flag come back as sent. It should also launch it with an empty intent and expect RESULT_OK, position -1, a feed key holding null and no EXTRA_RETURN_DURATION_VIDEO. A third case worth pinning is finish running before the intent is read, which should yield the empty feed and not an exception. For the seek, an offset of 1 should reach seekTo, while 0 and -1 should not. I also bring the descriptive comment at the top in line with the new arrangement, since it describes how onCreate and finish handle these values.

@@ -1,10 +1,11 @@
 /*
  * Plays one remote video through a local caching proxy and hands playback state back to the screen
- * that opened it. onCreate reads the URL, the mute flag, the serialized feed, the list position
- * and a start offset from the launching intent. If the URL is absent or empty, it shows an error
- * toast and finishes at once; otherwise initVideo routes the URL through the proxy. When the
- * player reports onPrepared, the stored offset is sought to. The overridden finish packs the
- * position, feed, mute flag and current playback position into a RESULT_OK result for the caller.
+ * that opened it. onCreate reads the launching intent into an immutable VideoRequest: the URL, the
+ * mute flag, the serialized feed, the list position and a start offset. If the URL is absent or
+ * empty, it shows an error toast and finishes at once; otherwise initVideo routes the URL through
+ * the proxy. When the player reports onPrepared, the requested offset is sought to. The overridden
+ * finish returns the request's position, feed and mute flag, together with the current playback
+ * position, as a RESULT_OK result for the caller.
  */
 package com.alterio.ui.profile.gallery;
 
@@ -46,17 +47,10 @@
   public static final String EXTRA_RETURN_DURATION_VIDEO = ViewVideoActivity.class.getCanonicalName() + "#EXTRA_RETURN_DURATION_VIDEO";
 
   /**
-   * The feed, position and mute flag are copied from the intent and returned unchanged by finish.
-   */
-  private String mFeedSerialized = "";
-  private int mPositionFeed = -1;
-  private String mUrlVideo = "";
-  /**
-   * This offset is passed to seekTo once the player is prepared; the default 0 leaves playback at
-   * the start.
-   */
-  private int durationVideo;
-  private boolean videoMuted = false;
+   * What the launching intent asked for. It is VideoRequest.NONE until onCreate has read the
+   * intent, so finish has values to return even if it runs before that.
+   */
+  private VideoRequest mRequest = VideoRequest.NONE;
 
   @BindView(R.id.player)
   BetterVideoPlayer mVideoPlayer;
@@ -67,15 +61,9 @@
 
     setContentView(R.layout.activity_view_video);
 
-    mUrlVideo = getIntent().getStringExtra(EXTRA_URL_VIDEO);
-    videoMuted = getIntent().getBooleanExtra(EXTRA_IS_MUTED, false);
-    // getStringExtra returns null when the extra is missing, so this can replace the ""
-    // initializer with null, and finish then returns null under EXTRA_RETURN_FEED.
-    mFeedSerialized = getIntent().getStringExtra(EXTRA_FEED);
-    mPositionFeed = getIntent().getIntExtra(EXTRA_POSITION_LIST, -1);
-    durationVideo = getIntent().getIntExtra(EXTRA_DURATION_VIDEO, 0);
-
-    if (mUrlVideo == null || mUrlVideo.isEmpty()) {
+    mRequest = VideoRequest.fromIntent(getIntent());
+
+    if (!mRequest.hasUrl()) {
       Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
       // This goes through the overridden finish, so even the error path sets a RESULT_OK result,
       // carrying position -1 when no position was passed.
@@ -116,19 +104,9 @@
 
   @Override
   public void finish() {
-    Intent intent = new Intent();
-    Bundle bundle = new Bundle();
-    bundle.putInt(EXTRA_RETURN_POSITION_ITEM, mPositionFeed);
-    bundle.putString(EXTRA_RETURN_FEED, mFeedSerialized);
-    bundle.putBoolean(EXTRA_IS_MUTED, videoMuted);
-
-    // Only a positive position is returned. A video that never advanced leaves
-    // EXTRA_RETURN_DURATION_VIDEO out, and the caller sees its own default.
-    if (mVideoPlayer != null && mVideoPlayer.getCurrentPosition() > 0) {
-      bundle.putInt(EXTRA_RETURN_DURATION_VIDEO, mVideoPlayer.getCurrentPosition());
-    }
-    intent.putExtras(bundle);
-    setResult(RESULT_OK, intent);
+    // Without a player there is no progress to report, which 0 expresses.
+    int currentPosition = mVideoPlayer != null ? mVideoPlayer.getCurrentPosition() : 0;
+    setResult(RESULT_OK, mRequest.toResultIntent(currentPosition));
 
     super.finish();
   }
@@ -139,7 +117,7 @@
     // reach this activity.
     HttpProxyCacheServer proxy = ProxyFactory.getProxy(getApplicationContext());
     mVideoPlayer.setCallback(this);
-    mVideoPlayer.setSource(Uri.parse(proxy.getProxyUrl(mUrlVideo)));
+    mVideoPlayer.setSource(Uri.parse(proxy.getProxyUrl(mRequest.url)));
   }
 
   @Override
@@ -161,10 +139,10 @@
   public void onPrepared(BetterVideoPlayer player) {
     Log.d(TAG, "onPrepared");
 
-    // The stored offset is applied only after preparation. For example, 15000 seeks to that
+    // The requested offset is applied only after preparation. For example, 15000 seeks to that
     // position, while 0 or a negative value leaves the video at its start.
-    if (durationVideo > 0) {
-      mVideoPlayer.seekTo(durationVideo);
+    if (mRequest.startOffset > 0) {
+      mVideoPlayer.seekTo(mRequest.startOffset);
     }
   }
 
@@ -189,4 +167,67 @@
   public void onToggleControls(BetterVideoPlayer player, boolean isShowing) {
     Log.d(TAG, "onToggleControls " + isShowing);
   }
+
+  /**
+   * The extras of one launch, read once from the intent. All fields are final, so the feed,
+   * position and mute flag go back to the caller exactly as they came in.
+   */
+  private static final class VideoRequest {
+    /**
+     * Stands in until the launching intent has been read.
+     */
+    static final VideoRequest NONE = new VideoRequest("", false, "", -1, 0);
+
+    /**
+     * The remote URL; null or empty when the caller passed none.
+     */
+    final String url;
+    final boolean muted;
+    /**
+     * Null when the caller passed no feed; null is then returned under EXTRA_RETURN_FEED.
+     */
+    final String feedSerialized;
+    final int positionFeed;
+    /**
+     * This offset is passed to seekTo once the player is prepared; the default 0 leaves playback
+     * at the start.
+     */
+    final int startOffset;
+
+    private VideoRequest(String url, boolean muted, String feedSerialized, int positionFeed,
+        int startOffset) {
+      this.url = url;
+      this.muted = muted;
+      this.feedSerialized = feedSerialized;
+      this.positionFeed = positionFeed;
+      this.startOffset = startOffset;
+    }
+
+    static VideoRequest fromIntent(Intent intent) {
+      return new VideoRequest(
+          intent.getStringExtra(EXTRA_URL_VIDEO),
+          intent.getBooleanExtra(EXTRA_IS_MUTED, false),
+          intent.getStringExtra(EXTRA_FEED),
+          intent.getIntExtra(EXTRA_POSITION_LIST, -1),
+          intent.getIntExtra(EXTRA_DURATION_VIDEO, 0));
+    }
+
+    boolean hasUrl() {
+      return url != null && !url.isEmpty();
+    }
+
+    Intent toResultIntent(int currentPosition) {
+      Intent intent = new Intent();
+      intent.putExtra(EXTRA_RETURN_POSITION_ITEM, positionFeed);
+      intent.putExtra(EXTRA_RETURN_FEED, feedSerialized);
+      intent.putExtra(EXTRA_IS_MUTED, muted);
+
+      // Only a positive position is returned. A video that never advanced leaves
+      // EXTRA_RETURN_DURATION_VIDEO out, and the caller sees its own default.
+      if (currentPosition > 0) {
+        intent.putExtra(EXTRA_RETURN_DURATION_VIDEO, currentPosition);
+      }
+      return intent;
+    }
+  }
 }
